The EQ volume popup on the manual AVR setup screen does not survive the activity being recreated. Large screens are not locked to portrait, so simply rotating a tablet while the EQ popup is open closes it, and the user has to tap EQ again to get back to where they were. The same happens after any other recreation, such as a configuration change or the process being restored. When the popup was open at the moment the screen's state was saved, it should reappear after recreation, sized and placed for the new layout. If it was closed, nothing should change.

Today the EQ button's click listener builds a fresh VolumeView and opens it in a popup. On large screens it calls popupWindow with a fixed 280 by 116 dp size, anchored under mBottomBar.getEQView(). On phones it measures the display and the visible frame, subtracts the bottom bar height and the status bar top, adds a 7 dp arrow allowance, and calls popupWindowPhone anchored at the clicked view. The popup lives only in the popupWindow field. onDestroy dismisses it if it is showing, and nothing else remembers that it was open.

The onCreate comment already admits the gap: only phones are locked to portrait, so a large screen may rotate and recreate the activity. On a rotation the old instance's onDestroy closes the popup, the new instance starts with popupWindow null, and the EQ panel is simply gone. Take a tablet with the popup open and rotate it. Under the present code the user lands on the new layout with no popup. Phones can hit the same loss on other recreations, such as a locale or keyboard change, or a restore after the process was killed in the background.

The platform already has the mechanism for this. onSaveInstanceState runs before the instance is torn down, while the popup is still showing, because onDestroy is the only lifecycle method that dismisses it. So I can record a boolean there: popupWindow != null && popupWindow.isShowing(). The null check matters because popupWindow stays null until the first tap. The isShowing check matters because the field keeps pointing at a popup after an outside touch or the back key has dismissed it, as its own javadoc says. I add a key constant next to MANUAL_FRAGMENT so the bundle key is not a loose literal.

On the way back in, onCreate reads the flag from savedInstanceState when it is not null and keeps it in a field, mReopenEqPopup. The popup cannot be shown right there. showAsDropDown needs the anchor to be attached to a window with a valid token, or it throws. The phone sizing also reads mBottomBar.getHeight(), which is 0 until the first layout pass. The fragment is committed with executePendingTransactions in onCreate, but that only guarantees the fragment exists, not that anything has been measured.

I considered posting a Runnable to mBottomBar. On older platform versions a post to a view that is not attached yet goes into a deferred queue, and it runs on the first traversal. I would rather not rely on that ordering, and it still does not promise a measured bottom bar. onWindowFocusChanged with hasFocus true comes after the window is attached and laid out, so the anchor and the heights are both valid by then.

The focus handler clears mReopenEqPopup before it shows anything. That keeps the restore to a single attempt. Showing a focusable popup takes focus away from the activity window, and later focus regains, for example after the popup is dismissed, must not reopen it again and again. The result is one reopen per recreation and nothing else.

For the reopen to build the same popup a tap builds, I move the body of the click listener into a private method that takes the anchor view. The listener then becomes a one-line call passing v. The large-screen branch keeps anchoring at mBottomBar.getEQView() with the same -250, 1, 280, 116 arguments. The phone branch keeps its whole measurement and passes the given anchor to popupWindowPhone. The restore path passes mBottomBar.getEQView(). On phones the listener is registered through setEqOnClickListener, so the clicked view is probably that same EQ view, but that is still worth checking in BottomBar. If it were a wrapper, the phone arrow could sit a little off on restore.

I do not merge popupWindow and popupWindowPhone or change their signatures. They are public, and the only thing this feature needs is a single entry point that picks between them the way the click already does. Both methods keep their guard, so if a popup somehow already shows, the reopen request is ignored just as a second tap would be. Every dp argument still goes through AppConfig.dip2px exactly as before.

Because the phone height is recomputed at restore time, the reopened popup fits the new layout rather than the old one. It subtracts mBottomBar.getHeight() and the new outRect.top from the current display height, then adds the 7 dp base. Saving pixel sizes from the old instance would have produced a wrong popup after a rotation, and this avoids it.

Here is one example. On a tablet with the popup open, a rotation makes onSaveInstanceState store true. The new onCreate sets mReopenEqPopup to true. The first focus gain clears it and shows a 280 by 116 dp popup, 250 dp left of and 1 dp below the EQ view in the new orientation. Under the present lines the same rotation leaves no popup at all.

Here is another. The user opens the popup, taps outside to close it, then rotates. popupWindow is non-null but isShowing() is false, so the saved flag is false and nothing reopens. That matches today's behaviour. A first launch with savedInstanceState null leaves the field false, so the activity behaves as it does now.

Some edge cases need thought. onSaveInstanceState also runs when the user just presses home. If the activity survives, that bundle is never used and the popup, which was never dismissed, is still there on return. mReopenEqPopup stays false in that instance, so the focus handler does nothing. If the process dies instead, the restored instance reopens the popup, which is the intended result. onDestroy keeps dismissing the old popup, so the window of the destroyed instance does not leak, and it needs no change.

Two comments have to follow the change. The onCreate note about rotation should now say that an open EQ popup comes back after such a recreation. The popupWindow field javadoc should mention that saving state reads it to decide whether to reopen. Nothing visible to other classes changes. The activity is still started by intent from AVRConnectFragment, and the launch test, which only checks the started component's class name, keeps passing.

A Robolectric-style test should pin down the round trip. Open the popup by clicking EQ, save state, and check that the bundle holds true under the key. Recreate the activity from that bundle, deliver window focus, and assert that a popup is showing. A second test should dismiss the popup before saving, then assert that the flag is false and no popup appears after focus. A third should deliver focus twice after a restore and check that only one popup is created.

@@ -33,20 +33,31 @@
 	private ManualAVRFragment mManualFragment;
 	/**
 	 * Holds the last popup created by either popup method; it stays non-null after dismissal until
-	 * the next one replaces it.
+	 * the next one replaces it. Saving instance state reads it to remember whether the EQ popup is
+	 * open, so that a recreated activity can reopen it.
 	 */
 	private PopupWindow popupWindow;
 	private static final String MANUAL_FRAGMENT = "manual_fragment";
+	/** Saved-state key recording whether the EQ popup was open when the state was saved. */
+	private static final String KEY_EQ_POPUP_SHOWING = "eq_popup_showing";
+	/**
+	 * Set when the activity is recreated from a state in which the EQ popup was open; cleared once
+	 * the popup has been requested again.
+	 */
+	private boolean mReopenEqPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mReopenEqPopup = savedInstanceState.getBoolean(KEY_EQ_POPUP_SHOWING, false);
+		}
 		if(WelcomeActivity.sIsScreenLarge){
 			setContentView(R.layout.pad_bds_setup_wifi_wps_and_manual_setup_main);
 		}else{
 			setContentView(R.layout.bds_setup_wifi_wps_and_manual_setup_main);
 			// Only phones are locked to portrait, so a large screen may rotate and recreate the
-			// activity.
+			// activity; an EQ popup that was open is reopened after such a recreation.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		initFragmentManager();
@@ -71,26 +82,34 @@
 		mBottomBar.setEqOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				VolumeView volumeView =new VolumeView(ManualAVRActivity.this);
-				if(WelcomeActivity.sIsScreenLarge){
-					// Large screens anchor a 280 by 116 dp popup under the EQ view, 250 dp to its
-					// left and 1 dp below it, with no arrow-height correction.
-					popupWindow(mBottomBar.getEQView(), volumeView, -250, 1, 280, 116);
-				}else{
-					int width = getWindowManager().getDefaultDisplay().getWidth();
-					int height = getWindowManager().getDefaultDisplay().getHeight();
-
-					// phone popup fills the space between the status bar and the bottom bar, plus the arrow
-					Rect outRect = new Rect();
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-					int top = outRect.top ;
-					int eqBaseHeight = AppConfig.dip2px(ManualAVRActivity.this,7);
-					height = height - mBottomBar.getHeight() - top + eqBaseHeight;
-					popupWindowPhone(v, volumeView, 0, 1, AppConfig.px2dip(ManualAVRActivity.this, width), AppConfig.px2dip(ManualAVRActivity.this, height));
-				}
+				showEqPopup(v);
 			}
 		});
 		initFragment();
+	}
+
+	/**
+	 * Opens the EQ popup for the current screen, sized from the current layout. The phone variant
+	 * is anchored at the given view; the popup methods ignore the request while one is showing.
+	 */
+	private void showEqPopup(View anchor) {
+		VolumeView volumeView =new VolumeView(ManualAVRActivity.this);
+		if(WelcomeActivity.sIsScreenLarge){
+			// Large screens anchor a 280 by 116 dp popup under the EQ view, 250 dp to its
+			// left and 1 dp below it, with no arrow-height correction.
+			popupWindow(mBottomBar.getEQView(), volumeView, -250, 1, 280, 116);
+		}else{
+			int width = getWindowManager().getDefaultDisplay().getWidth();
+			int height = getWindowManager().getDefaultDisplay().getHeight();
+
+			// phone popup fills the space between the status bar and the bottom bar, plus the arrow
+			Rect outRect = new Rect();
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+			int top = outRect.top ;
+			int eqBaseHeight = AppConfig.dip2px(ManualAVRActivity.this,7);
+			height = height - mBottomBar.getHeight() - top + eqBaseHeight;
+			popupWindowPhone(anchor, volumeView, 0, 1, AppConfig.px2dip(ManualAVRActivity.this, width), AppConfig.px2dip(ManualAVRActivity.this, height));
+		}
 	}
 
 	public void popupWindow(View view, View contentView,int x,int y,int w,int h){
@@ -147,6 +166,23 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window must be attached and laid out before a popup can be anchored to the bottom
+		// bar and sized from its height, so a saved EQ popup is reopened only here, and only once.
+		if(hasFocus && mReopenEqPopup){
+			mReopenEqPopup = false;
+			showEqPopup(mBottomBar.getEQView());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EQ_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
